The place search screen only accepts a place when the user taps one of the dropdown suggestions. If the user types a full address and presses Done on the soft keyboard, or Enter on a hardware keyboard, the keyboard closes or the key is swallowed and nothing else happens. The user is left on the screen with no location chosen. Confirming typed text from the keyboard should resolve it to coordinates exactly as a picked suggestion is resolved. It should then return or store the result and close the screen. Blank text should still do nothing.

Today the only way out of this screen with a location is the `OnItemClickListener` on `mAutocompleteView`. It takes the picked suggestion string and runs `mUtilFile.getLocationFromAddress` on it twice, once with the "Latitude" key and once with "Longitude". When both strings parse as doubles, it either puts LAT, LONG and ADDRESS into a result Intent or writes `GlobalData.latitudeAC`, `longitudeAC` and `address`. It then calls `setResult(Activity.RESULT_OK…)` and `finish()`. If either parse throws, the listener returns early and the screen stays open.

The keyboard path is a dead end. `onEditorAction` handles `IME_ACTION_DONE` by hiding the soft input and returning true. It handles a `KEYCODE_ENTER` event by returning true and, as its own comment says, doing nothing else. So a user who types "anna" and presses Done sees the keyboard vanish while the text stays in the field. No lookup runs and no result is set. The only ways forward are to wait for the dropdown and tap a row, or to leave through the cross view or back. For a search field, this is the gap a maintainer would close next: the keyboard's confirm action should mean "use what I typed".

The cause is structural. The whole resolve-and-finish logic sits inline in the anonymous listener and reads its address from `adapterView.getItemAtPosition(i)`, so nothing else can reuse it. I want one private method that takes an address string and does exactly what the listener body does now: the two lookups, the two parses, the two branches on `isReturnResult`, and the early return on a failed parse. The item click will then call it with the picked suggestion. A second small method will read the field's text, trim it, ignore it when empty, and otherwise pass it to the same method. `onEditorAction` calls that second method.

I considered another route the code seems to offer: on Done, pick the first suggestion from the adapter and simulate a click. That depends on the asynchronous `PlacesAutoCompleteAdapter` having results at the moment the key is pressed. It would also silently replace what the user typed with whatever the adapter ranked first. `getLocationFromAddress` already accepts a free-form address string, since suggestions are just strings. Passing the typed text straight to it is simpler and honours what the user actually entered. Copying the lookup code into `onEditorAction` would also work, but it would duplicate about twenty lines whose result keys and GlobalData fields must stay in step. One shared method keeps both paths identical.

For the Done action, the keyboard is still hidden first, as now, and the typed text is then submitted. The method still returns true. For Enter, I have to be careful about duplicates. A hardware Enter probably reaches the listener once for the key-down and again for the key-up, each with a `KEYCODE_ENTER` event. If both ran the lookup, the address would be resolved twice, and on success `setResult` and `finish` would run a second time on an already finishing activity. So I only act when `event.getAction()` is `ACTION_DOWN` and still return true for both halves. The up event stays consumed as before and causes no second lookup.

When the dropdown is open and a row is highlighted, Enter is probably taken by the popup itself and turned into an item click before the listener sees it. That path already goes through the click listener and so through the shared method. Either way the result is the same resolution logic.

The edge cases mostly follow from the existing early returns. If the typed text is empty or only spaces, `trim()` leaves "" and nothing happens beyond the keyboard hiding on Done. That matches today's behaviour for that input. If the lookup cannot resolve the typed text, one of the `Double.parseDouble` calls throws and the method returns. The screen stays open with the text intact, just like an unresolvable suggestion today. The cross view and back button are untouched, so clearing and leaving behave as before.

Callers see no new contract. `ManageAddressActivity` starts the screen with a "GET_LOCATION" extra and still gets LAT and LONG as doubles and ADDRESS as a string. `LoginActivity` starts it plainly and still gets the values in GlobalData. The only difference is that ADDRESS, or `GlobalData.address`, may now hold the trimmed typed text rather than a suggestion row. The field `mAutocompleteView` keeps its name and protected access, which the place search test relies on.

Here is an example with the result mode on. Say the user types "anna" and presses Done. Today the keyboard closes and the activity stays alive with no result. With the change, the keyboard closes and "anna" is looked up. If the lookup gives strings such as "12.9" and "80.2", the result Intent carries LAT 12.9, LONG 80.2 and ADDRESS "anna", the result is RESULT_OK, and the screen finishes. If the user types "   " and presses Enter, today and afterwards the key is consumed and nothing else happens, because the trimmed text is empty.

A few comments become false and need mending. The class header says only a picked suggestion is turned into coordinates. The javadoc on `mLatitude`/`mLongitude` says they are parsed only when a suggestion is picked. The comment on the ADDRESS extra calls it the picked suggestion text. The "keeps the screen open for another pick" remark should say another try. The `onEditorAction` comments about Done and Enter doing nothing more also need rewording. The comment about failed parses returning before the address is stored stays true in the new method.

A test should pin down five things. Setting text and invoking `onEditorAction` with `IME_ACTION_DONE` on a resolvable address finishes the activity with RESULT_OK and the expected extras in result mode. The same call on blank text leaves the activity running. An Enter down-and-up pair triggers exactly one resolution. An unresolvable typed address keeps the screen open. The existing tests for the suggestion click should keep passing unchanged, because the click path now simply delegates.

I do not add any user-visible message for a failed lookup. Today a failed pick is silent, and adding feedback is a separate decision. This change stays about making the keyboard's confirm action do the same job as a tap on a suggestion.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a place, shows suggestions from PlacesAutoCompleteAdapter, and turns the
- * picked suggestion into a latitude and longitude through Utils.getLocationFromAddress. When
+ * picked suggestion, or the typed text confirmed with the keyboard's Done or Enter, into a
+ * latitude and longitude through Utils.getLocationFromAddress. When
  * started with a GET_LOCATION extra, the coordinates and address go back to the caller in the
  * result Intent; otherwise they are written to GlobalData. In both cases the screen then closes
  * with RESULT_OK. The cross view clears a non-empty field first and leaves the screen only once
@@ -34,7 +35,8 @@
   private Utils mUtilFile;
 
   /**
-   * Hold the lookup's text output; they are parsed to double only when a suggestion is picked.
+   * Hold the lookup's text output; they are parsed to double only when a suggestion is picked
+   * or typed text is confirmed from the keyboard.
    */
   private String mLatitude, mLongitude;
 
@@ -74,47 +76,65 @@
 
     mAutocompleteView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-        // The same address string is looked up twice, once per coordinate, selected by the
-        // "Latitude" and "Longitude" keys.
-        mLatitude =
-            mUtilFile.getLocationFromAddress((String) adapterView.getItemAtPosition(i), IamLocatedAtActivity.this, "Latitude");
-
-        mLongitude = mUtilFile.getLocationFromAddress((String) adapterView.getItemAtPosition(i), IamLocatedAtActivity.this, "Longitude");
-
-        if(isReturnResult){
-          Intent returnIntent=new Intent();
-
-          try {
-            // A place the lookup cannot find keeps the screen open for another pick.
-            returnIntent.putExtra("LAT",Double.parseDouble(mLatitude));
-            returnIntent.putExtra("LONG",Double.parseDouble(mLongitude));
-            returnIntent.putExtra("ADDRESS",(String) adapterView.getItemAtPosition(i));
-          } catch (Exception e) {
-            return;
-          }
-
-          // LAT and LONG travel as doubles and ADDRESS as the picked suggestion text.
-          setResult(Activity.RESULT_OK,returnIntent);
-          finish();
-        }else{
-          try {
-            // If either parse fails, the method returns before the address is stored and before
-            // the screen closes.
-            GlobalData.latitudeAC = Double.parseDouble(mLatitude);
-            GlobalData.longitudeAC = Double.parseDouble(mLongitude);
-          } catch (Exception e) {
-            return;
-          }
-          GlobalData.address =  ((String) adapterView.getItemAtPosition(i));
-          setResult(Activity.RESULT_OK);
-          finish();
-        }
-
+        useAddress((String) adapterView.getItemAtPosition(i));
       }
     });
 
     findViewById(R.id.frag_map_cross_view).setOnClickListener(this);
 
+  }
+
+  /**
+   * Looks up the given address and, when both coordinates parse, hands them to the caller or
+   * stores them in GlobalData and closes the screen with RESULT_OK.
+   */
+  private void useAddress(String address) {
+    // The same address string is looked up twice, once per coordinate, selected by the
+    // "Latitude" and "Longitude" keys.
+    mLatitude = mUtilFile.getLocationFromAddress(address, IamLocatedAtActivity.this, "Latitude");
+
+    mLongitude = mUtilFile.getLocationFromAddress(address, IamLocatedAtActivity.this, "Longitude");
+
+    if(isReturnResult){
+      Intent returnIntent=new Intent();
+
+      try {
+        // A place the lookup cannot find keeps the screen open for another try.
+        returnIntent.putExtra("LAT",Double.parseDouble(mLatitude));
+        returnIntent.putExtra("LONG",Double.parseDouble(mLongitude));
+        returnIntent.putExtra("ADDRESS",address);
+      } catch (Exception e) {
+        return;
+      }
+
+      // LAT and LONG travel as doubles and ADDRESS as the picked suggestion or typed text.
+      setResult(Activity.RESULT_OK,returnIntent);
+      finish();
+    }else{
+      try {
+        // If either parse fails, the method returns before the address is stored and before
+        // the screen closes.
+        GlobalData.latitudeAC = Double.parseDouble(mLatitude);
+        GlobalData.longitudeAC = Double.parseDouble(mLongitude);
+      } catch (Exception e) {
+        return;
+      }
+      GlobalData.address =  address;
+      setResult(Activity.RESULT_OK);
+      finish();
+    }
+  }
+
+  /**
+   * Uses the text in the field as the address, so a place can be confirmed without picking a
+   * suggestion. Blank text is ignored.
+   */
+  private void useTypedAddress() {
+    String typed = mAutocompleteView.getText().toString().trim();
+    if (typed.isEmpty()) {
+      return;
+    }
+    useAddress(typed);
   }
   @Override public void onClick(View view) {
     switch (view.getId()) {
@@ -131,7 +151,8 @@
     }
   }
   @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // The Done action hides the keyboard and returns true, so the event is consumed.
+    // The Done action hides the keyboard, then uses the typed text as the address, and returns
+    // true, so the event is consumed.
     if (actionId == EditorInfo.IME_ACTION_DONE) {
       /* For Closing keyboard */
       InputMethodManager mgr =
@@ -139,10 +160,15 @@
       if (v != null) {
         mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
       }
+      useTypedAddress();
       return true;
     }
-    // An Enter key event is consumed and does nothing else.
+    // An Enter key press uses the typed text as the address; the release that follows is
+    // consumed without a second lookup.
     if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        useTypedAddress();
+      }
       return true;
     }
     // Any other action is left to the view's default handling.
